An unlearned Life Boost skill at level 0 describes itself as adding 0% health and 0 regeneration. Players browsing learnable skills cannot see what learning it gives. At level 0 the description should preview the level‑1 effect, clearly marked as applying after learning.

Both numbers in `效果描述` come from `生命值增加()` and `生命回复()`, and both are derived from `当前等级()`. Before the skill is learned the level is 0. So the text reads "增加0.0%生命值" and "增加0.0生命回复". The skill is offered through a captain's learnable‑skill list and the map screen's skill list, so this zero text is probably exactly what a player reads when deciding whether to learn it. It gives them nothing to go on.

The passive values themselves must not change. `被动属性` has to keep returning zero at level 0, because an unlearned skill must not grant anything. So I will not touch the no‑argument helpers' results. Instead I will give each formula an overload that takes the level to evaluate. The existing no‑argument methods will delegate to it with `当前等级()`. `被动属性` keeps calling those methods, so combat numbers are untouched and each formula still lives in one place. In `效果描述` I pick a display level: the current level when it is above 0, otherwise 1. The text is then prefixed with "(学习后)" only in the level‑0 case, so the preview is never mistaken for an active effect. The overloads take a double, so whatever numeric type `当前等级()` returns widens cleanly.

Examples: at level 5 the text today shows 5.0% and 5.0 regeneration. It still shows exactly that, since 5 × 0.01 × 100 is computed the same way and no prefix is added. At level 0 the text today shows 0.0% and 0.0. It will show "(学习后)" followed by 1.0% and 1.0 regeneration.

The comment on `生命回复` ("regeneration equals the level itself") stays true for the overload. A test should check three things. At level 0 the description contains the prefix and the level‑1 values. At any positive level the description is identical to today's. `被动属性` still yields 0.0 for both attributes at level 0.

@@ -33,7 +33,11 @@
 	}
 
 	double 生命值增加() {
-		return 当前等级() * 0.01;
+		return 生命值增加(当前等级());
+	}
+
+	double 生命值增加(double 等级) {
+		return 等级 * 0.01;
 	}
 	
 	/**
@@ -41,20 +45,28 @@
 	 * increase.
 	 */
 	double 生命回复() {
-		return 当前等级();
+		return 生命回复(当前等级());
+	}
+
+	double 生命回复(double 等级) {
+		return 等级;
 	}
 
 	@Override
 	public String 效果描述() {
-		return "<font color=\"#4169E1\">[被动]</font>"
+		// An unlearned skill (level 0) previews its level 1 effect so learners can see what they gain.
+		double 展示等级 = 当前等级() > 0 ? 当前等级() : 1;
+		String 前缀 = 当前等级() > 0 ? "" : "(学习后)";
+		return 前缀
+		.concat("<font color=\"#4169E1\">[被动]</font>")
 		.concat("增加")
-		.concat(Tools.绿色文本(生命值增加() * 100))
+		.concat(Tools.绿色文本(生命值增加(展示等级) * 100))
 		.concat(Tools.绿色文本("%"))
 		.concat("生命值")
 		.concat("<br>")
 		.concat("<font color=\"#4169E1\">[被动]</font>")
 		.concat("增加")
-		.concat(Tools.绿色文本(生命回复()))
+		.concat(Tools.绿色文本(生命回复(展示等级)))
 		.concat("生命回复");
 	}
 
